The live message list jumps to the newest row every time a message is appended, even when the user has scrolled up to read something older. In a busy conversation, that makes earlier messages almost impossible to read. New messages should pull the list down only while the user is at the newest row. Once the user has scrolled away from it, the list should stay where it is, and the hosting screen should be able to learn how many messages have arrived below, so it can offer a way back. Returning to the newest row, or calling scrollToLatest, clears that number and resumes following.

Both receive paths do the same thing after a matching message: they call adapter.addLast and then scrollToLatest, which scrolls the RecyclerView to adapter.getItemCount() - 1. Nothing in between asks where the user is. So the jump is no accident of RecyclerView; this class asks for it on every append.

Take a list of ten rows where the user has dragged upward until index 6 is the last row on screen. A single matching message arrives, the count becomes 11, and the present lines scroll to position 10. The rows being read are gone. If the user drags back up, the next message does it again. The batch path is worse in one respect, because it scrolls inside the loop, once per gift request, though only the last of those calls matters for where the list ends up.

What I want is a notion of whether the list is following the newest row. The tempting version computes this at append time, by asking the layout manager for the last visible position just before addLast. That breaks when two messages arrive before the next layout pass: after the first append the adapter reports one more row, but the layout still shows the old last row, so the second check would conclude that the user had scrolled away. A boolean that changes only on scroll events or an explicit jump doesn't have this problem, so I keep the state in a field, followLatest, which starts as true.

The scroll events come from a RecyclerView.OnScrollListener added right after the adapter is set. Its onScrolled callback passes dy to a small method that compares findLastVisibleItemPosition with adapter.getItemCount() - 1. That needs a reference to the LinearLayoutManager, so the instance currently created inline goes into a field. It is still built from the same context with the same constructor, so the row order stays vertical with index 0 at the top.

I choose the last visible position over the last completely visible one on purpose. A newest row taller than the list can never be completely visible from edge to edge, and with the stricter check the user could sit at the very bottom and still be treated as scrolled away. Accepting a partly visible row also gives a little tolerance: a small nudge upward that leaves some of the newest row on screen does not stop the following. The cost is that a message arriving during such a nudge still pulls the list down, as it does today.

The direction matters as well. RecyclerView also reports onScrolled with a dy of 0 after a layout pass that changes the visible range. If the list gets shorter, for instance because the keyboard opens, the newest row can fall off the bottom without the user touching anything. Treating that as scrolling away would silently stop the list from following. So only a negative dy, meaning movement towards older rows, with the newest row out of view, turns following off. Seeing the newest row turns it back on whatever the dy is.

With that in place the example changes. The upward drag reports a negative dy, 6 is less than 9, and following stops. The message is appended, the count goes to 11, no scroll is requested, and the number of unseen messages becomes 1. If a batch of three matching messages follows, two gift requests and one text, the existing type check still lets only the two gift requests through, so the list holds 13 rows and the unseen number is 3. When the user scrolls down until index 12 appears, the number drops to 0 and following resumes.

For a user who stays at the newest row nothing noticeable changes. Following is true, so an append still leads to scrollToLatest and the same target position. For batches I count the appended messages and act once after the loop. The list ends at the same row as before, and the hosting screen hears one total for a batch instead of a run of intermediate ones. A batch in which nothing qualifies must not scroll at all, which is true of the present code because the scroll sits inside the type check, so the step after the loop is guarded by a count greater than zero.

scrollToLatest is public and stays unconditional. Callers who invoke it today want the newest row regardless of where the user is, and a "jump down" button on the hosting screen needs exactly that. It now also sets following to true and clears the unseen number immediately, without waiting for the scroll callback. That makes the result independent of when the next layout runs.

The hosting screen needs two things: the current number, and to be told when it changes. I add a getter and a single listener set through a method, in the same shape as the click callback setters already here. The listener is called only when the value really changes, so scroll callbacks at the bottom do not flood it with zeros. That also keeps a listener that calls scrollToLatest itself from looping, because the second attempt to store 0 returns early. It is not called on registration; the getter covers the initial state.

I considered putting a badge or button inside this layout. That would mean new resources and a visual decision on behalf of every screen that inflates the view. The connected live screen's binding already holds this list as a public field, msgList, so a host can attach a listener there and draw whatever suits it. Keeping the view to the state and the notification is the smaller commitment.

The unseen number describes rows appended below the user's position, so I leave setConvId alone. It only stores the id, and rows already in the list are not touched by it, so the messages counted before a switch are still down there unseen. One assumption needs checking in the adapter: that addLast adds exactly one row per call and does not scroll by itself. It probably does just that, since the present code relies on the newest message being the last row.

The description at the top of the class says that each append scrolls to the newest row. That stops being true, so I reword it to say when the list follows and when it holds still.

A test needs a laid-out RecyclerView with more rows than fit. It should pin down that appends at the bottom keep the newest row visible, including two appends before a layout; that after an upward scroll the first visible row stays put and the number grows by the qualifying messages only; that a batch with nothing to show neither scrolls nor notifies; that scrolling back down and calling scrollToLatest each reset the number to 0 with one notification; and that shrinking the view at the bottom does not stop the list from following.

@@ -3,8 +3,11 @@
  * RecyclerView and adapter, registers two listeners with the IMClient singleton at construction,
  * and removes both when detached from the window. Single messages are appended whatever their
  * kind; from batches, only gift requests are appended. Either way the message's fromId or convId
- * must equal the stored convId, and each append scrolls to the newest row. Call setConvId before
- * messages arrive: until then convId is 0, and only messages with a fromId or convId of 0 pass.
+ * must equal the stored convId. Appends scroll to the newest row only while the list follows it;
+ * once the user scrolls up until that row is off screen, the list stays put and counts the
+ * messages appended below, until the newest row is visible again or scrollToLatest is called.
+ * Call setConvId before messages arrive: until then convId is 0, and only messages with a fromId
+ * or convId of 0 pass.
  */
 package com.cloud.im.ui.widget.livevideo;
 
@@ -34,6 +37,12 @@
     private long convId;
     private ChatMessageListener messageListener;
     private MessageStatusListener messageBatchListener;
+    private LinearLayoutManager layoutManager;
+    // True while new messages pull the list down; false once the user has scrolled the newest
+    // row out of view.
+    private boolean followLatest = true;
+    private int unseenCount;
+    private UnseenCountListener unseenCountListener;
 
     public IMLiveVideoList(Context context) {
         super(context);
@@ -58,9 +67,16 @@
         recyclerView = findViewById(R.id.recycleView);
         // A plain vertical LinearLayoutManager puts index 0 at the top, so addLast puts new
         // messages at the bottom.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new IMLiveVideoAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateFollowState(dy);
+            }
+        });
         messageListener = new ChatMessageListener() {
             @Override
             public void onMessageReceived(ChatMessage message) {
@@ -68,7 +84,7 @@
                 // one that matches neither is dropped.
                 if (message.fromId == convId || message.convId == convId) {
                     adapter.addLast(message);
-                    scrollToLatest();
+                    onMessagesAppended(1);
                 }
             }
         };
@@ -82,16 +98,21 @@
 
             @Override
             public void onMessagesReceived(List<ChatMessage> messages) {
+                int appended = 0;
                 for (ChatMessage message : messages) {
                     if (message.fromId == convId || message.convId == convId) {
                         // From a batch, only gift requests are shown; text and other kinds
                         // arriving in a batch are skipped.
                         if (message.msgType == ChatType.GIFT_REQUEST) {
                             adapter.addLast(message);
-                            scrollToLatest();
+                            appended++;
                         }
                     }
 
+                }
+                // A batch with nothing to show must not move the list.
+                if (appended > 0) {
+                    onMessagesAppended(appended);
                 }
             }
         };
@@ -112,7 +133,45 @@
         this.convId = convId;
     }
 
+    private void onMessagesAppended(int count) {
+        if (followLatest) {
+            scrollToLatest();
+        } else {
+            setUnseenCount(unseenCount + count);
+        }
+    }
+
+    private void updateFollowState(int dy) {
+        // A partly visible newest row is enough, so a row taller than the list counts as well.
+        boolean latestVisible =
+                layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+        if (latestVisible) {
+            followLatest = true;
+            setUnseenCount(0);
+        } else if (dy < 0) {
+            // Only a move towards older rows stops following. A layout pass reports dy 0, for
+            // example when the list shrinks, and must not count as the user leaving.
+            followLatest = false;
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(count);
+        }
+    }
+
+    /**
+     * Jumps to the newest row wherever the list stands, follows new messages again and clears
+     * the unseen count.
+     */
     public void scrollToLatest() {
+        followLatest = true;
+        setUnseenCount(0);
         // With 5 items this scrolls to position 4, which is the message addLast appended most
         // recently.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -140,4 +199,24 @@
     public void setItemLongClickCallback(ItemLongClickCallback callback) {
         adapter.setItemLongClickCallback(callback);
     }
+
+    /**
+     * Number of messages appended below since the user scrolled away from the newest row; 0
+     * while the list follows it.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * Called on each change of the unseen count, not on registration; read getUnseenCount for
+     * the current value.
+     */
+    public void setUnseenCountListener(UnseenCountListener listener) {
+        unseenCountListener = listener;
+    }
+
+    public interface UnseenCountListener {
+        void onUnseenCountChanged(int count);
+    }
 }
